The marquee rests between loops for a fixed share of its scrolling time, so the pause grows with the text: a short line rests for under a second, while a very long one stands still for several seconds and looks stuck. Callers should be able to choose the rest in milliseconds, whatever the text length or speed, and to return to today's timing, which stays the default.

The loop timing is decided in refresh(), which sets animator.duration to scrollDistance * 1200 / speed. The comment there ties the 1200 to a 1.2 animation range: the part from 0 to 1 moves the text, and the remaining 0.2 is standstill. The standstill is therefore always a fifth of the moving time, so it grows with the text width and shrinks as the speed rises. No caller can set it separately, although MarqueeMainActivity already passes its own speed to setMarqueeSpeed.

With scrollDistance 240px and speed 64px per second, the duration is 4500 ms: 3750 ms of movement and 750 ms of rest. With scrollDistance 2400px at the same speed, the duration is 45000 ms, of which 7500 ms is rest. If a caller asks for a 1000 ms rest, the first case should take 4750 ms and the second 38500 ms. The movement still takes 3750 ms and 37500 ms, so the speed on screen does not change.

I want a setter that takes milliseconds rather than one that takes a different ratio, because a ratio would still make the rest depend on the text length. The duration alone cannot express this: stretching it over the 1.2 range would slow the text down as well. The end of the range has to change with it, to 1 plus the hold divided by the moving time. For the 240px example and a 1000 ms hold, the range ends at about 1.267. Both values belong in refresh(), where scrollDistance has just been computed, so a later change of text or speed recalculates them.

A negative hold stands for the default and keeps the 1.2 range and the present duration formula, so callers who never use the setter get the same timing. The default branch must also set the range again, or going back from a fixed hold would leave the old range in place. A hold of zero is valid and gives a loop with no rest. If scrollDistance is 0, the moving time is 0 and dividing by it would give a useless range, so the fixed hold applies only when the moving time is positive. I add the hold to the moving time as floats before converting to Long, which avoids a Long overflow if the speed is 0. refresh() probably also runs during construction, so the field has to be declared above the init block to have its default by then.

A test should pin down the duration and the range end for both distances with a 1000 ms hold, and check that the default still gives 4500 ms and 45000 ms. It should also cover a hold of zero, a return to the default through a negative value, and a new text set after the hold, where the rest must stay at 1000 ms while the moving time follows the new width.

@@ -46,6 +46,10 @@
      */
     private var scrollDistance = 0f
     private var textWidth = 0f
+    /**
+     * Rest between two loops in milliseconds; a negative value means a fifth of the moving time.
+     */
+    private var holdDuration = -1L
 
     init {
         textPaint = Paint()
@@ -95,6 +99,16 @@
      */
     fun setMarqueeSpeed(ratio: Int) {
         speed = ScreenUtils2.dp2px(32f) * ratio
+        refresh()
+    }
+
+    /**
+     * Sets how long the text rests between two loops, in milliseconds, whatever its length or
+     * speed. 0 scrolls without a rest; a negative value restores the default, which is a fifth of
+     * the time the text spends moving.
+     */
+    fun setMarqueeHoldDuration(holdDuration: Long) {
+        this.holdDuration = holdDuration
         refresh()
     }
 
@@ -121,10 +135,19 @@
         centerPaint.textSize = textSize
         textWidth = TextPaintUtils.measureTextWidth(text, textPaint)
         scrollDistance = textWidth + marqueeInterval
-        // The 1200 matches the 1.2 animation range, so the moving part runs at speed pixels per
-        // second. For example, with scrollDistance 240px and speed 64px the duration is 4500 ms,
-        // and 240px is covered in 3750 ms, which is 64px per second.
-        animator.duration = (scrollDistance * 1200L / speed).toLong()
+        val moveDuration = scrollDistance * 1000L / speed
+        if (holdDuration >= 0 && moveDuration > 0f) {
+            // The range past 1 is the hold measured in moving times, so the text still moves at
+            // speed pixels per second and then rests for holdDuration.
+            animator.setFloatValues(0f, 1f + holdDuration / moveDuration)
+            animator.duration = (moveDuration + holdDuration).toLong()
+        } else {
+            // The 1200 matches the 1.2 animation range, so the moving part runs at speed pixels
+            // per second. For example, with scrollDistance 240px and speed 64px the duration is
+            // 4500 ms, and 240px is covered in 3750 ms, which is 64px per second.
+            animator.setFloatValues(0f, 1.2f)
+            animator.duration = (scrollDistance * 1200L / speed).toLong()
+        }
         scrollX = 0f
         requestLayout()
         // The delay lets the layout requested above update measuredWidth before startScroll checks
